The add-email dialog in the contact selection sheet saves whatever is typed. A blank entry or text that is not an email address gets stored on the contact in Firebase as a "Personal" email and is then reported as the chosen recipient. Typing an address the contact already has adds a second copy. I want the dialog to stay open with a clear message for blank or malformed input. If the contact already has the address, that existing entry should simply be selected without writing anything. Gift cards sent to bad or duplicated addresses are confusing and hard to clean up afterwards.

The email dialog in askEmail uses a plain positive-button listener. It copies emailEditText into emailInput and calls collectInput. The comment in collectInput already admits that the text is taken as typed and that an empty entry is not rejected. collectInput passes the raw string to saveEmailForContact. That method appends a TypeValueModel typed "Personal" to the contact's email list, writes the whole contact under its uuid, and on success calls onSelectContact with that string before dismissing the sheet. Nothing on that path checks the shape of the text or whether the contact already holds it.

The validation cannot go into the existing DialogInterface.OnClickListener. An AlertDialog closes itself as soon as a button listener returns. The user would lose what they typed and would have to tap the add row again to retry. The usual approach is to register the positive button with a null listener, create the dialog, and attach a View.OnClickListener to the real button in an OnShowListener. That handler alone decides whether to close. On bad input it puts an error on emailEditText with setError and returns, so the dialog stays up and the text stays in place. On good input it sets emailInput, dismisses the dialog itself, and calls collectInput as it does today. Cancel keeps its empty listener, and the buttons keep the labels "Continue" and "Cancel".

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it only needs an import and brings in no new dependency. I wrap it in a small private validateEmail that trims the text and returns either an error message or null. Blank text gets "Enter an email address". Anything the pattern rejects gets "Enter a valid email address". Returning the message rather than a boolean keeps the two cases separate in one place, and the dialog code stays a three-line check.

The duplicate case belongs in collectInput, not in the dialog, because it is not an error. When the user types an address the contact already holds, the useful result is to select that entry. I add a private findEmail that walks mContact.getEmailAdresses() and compares values with equalsIgnoreCase. It returns the stored value, or null when there is no match. Email addresses are treated case-insensitively in practice, and returning the stored spelling means the listener receives exactly what the contact already lists. When a match is found, collectInput reports it through clickListener.onSelectContact and dismisses the sheet. This mirrors what tapping that row would have done for a GiftCard, and it never reaches saveEmailForContact, so no Firebase write happens.

collectInput also starts trimming the text. validateEmail judges the trimmed form, so saving the untrimmed string would let " a@b " pass the check and be stored with its spaces. The comment in collectInput that says empty input is not rejected becomes false, so I rewrite it. The header comment of the class describes the add-email flow as asking, saving, then reporting. It gets a clause about rejecting blank or malformed text and reusing an address the contact already has.

Take a blank entry of two spaces. Today the positive button closes the dialog. saveEmailForContact appends a model with value "  " and type "Personal", the contact is written, and the listener receives "  " as the chosen email. With the new handler, validateEmail trims the text to empty and returns "Enter an email address". The field shows that error, the dialog stays open, and no write happens. An entry such as "abc" without an at sign is treated the same way, except that the message reads "Enter a valid email address".

Now take a contact whose list already holds an address in lower case, and a user who types the same address in mixed case. Today a second entry is appended and saved, and the listener gets the mixed-case text. With the change, validation passes and findEmail matches ignoring case. The listener then receives the stored lower-case value and the sheet closes with the contact untouched.

Some behaviour stays as it is. A new, well-formed address still goes through saveEmailForContact unchanged. The append, the "Personal" type, the success callback and dismiss, and the failure path that removes the entry and shows "Failed to save email." are all left alone. The address and phone hand-offs for Flower do not touch this code. collectInput stays public with the same signature. It still expects emailInput to be set, so its doc comment remains accurate. findEmail tolerates a null list and null values. saveEmailForContact already calls add on the list, so it is probably never null in practice, but the extra check keeps the lookup safe.

Every caller of this sheet keeps the same setters and listener callbacks. Gift card callers will notice only two things. They no longer receive blank or malformed strings from onSelectContact, and an address that already exists arrives as its stored spelling without a database write first.

A test should pin down several things. Blank or whitespace-only text and text without an at sign each leave the dialog showing the matching error, with no write. A well-formed new address is trimmed before it is saved and reported. An address already on the contact, typed in different case, leads to exactly one onSelectContact call with the stored value and no setValue call. The email list of the contact should keep its original length in that case.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one contact and lists the phone numbers, addresses or emails to send a
  * gift to, chosen by the gift's exact runtime class and, for flowers, by a phone-or-address flag.
  * Tapping a row either opens ConfirmGiftcardActivity for a Gift or reports the contact and chosen
- * value to the click listener and closes. The add row either asks for a new email, saves the
- * contact to Firebase and then reports it, or hands address and phone entry to the listener. State
+ * value to the click listener and closes. The add row either asks for a new email (blank or
+ * malformed text is refused in the dialog, and an address the contact already has is reported
+ * without saving a copy), saves the contact to Firebase and then reports it, or hands address and
+ * phone entry to the listener. State
  * lives only in fields filled by the setters, so setContact, setGift, the flag and the listener
  * must be set before the sheet's view is created.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,23 +180,51 @@
         layout.addView(emailEditText);
         builder.setView(layout);
 
-        // Set up the buttons
-        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The field is set only on Continue; Cancel leaves the sheet open with nothing
-                // saved.
-                emailInput = emailEditText;
-                collectInput();
-            }
-        });
+        // Set up the buttons; Continue is wired once the dialog is shown so that an invalid
+        // entry can keep the dialog open.
+        builder.setPositiveButton("Continue", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = validateEmail(emailEditText.getText().toString());
+                        if (error != null) {
+                            emailEditText.setError(error);
+                            return;
+                        }
+                        // The field is set only on Continue; Cancel leaves the sheet open with
+                        // nothing saved.
+                        emailInput = emailEditText;
+                        dialog.dismiss();
+                        collectInput();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show under the email field, or null when the text can be used.
+     */
+    private String validateEmail(String text) {
+        String email = text.trim();
+        if (email.isEmpty()) {
+            return "Enter an email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
     }
 
     /**
@@ -223,11 +254,36 @@
      * Only valid after the email dialog has set emailInput.
      */
     public void collectInput() {
-        // The text is taken as typed; an empty entry is not rejected and is saved as an empty
-        // email.
-        String email = emailInput.getText().toString();
+        // Surrounding spaces are dropped; the dialog has already refused blank or malformed text.
+        String email = emailInput.getText().toString().trim();
+
+        // An address the contact already holds is chosen as stored instead of being saved twice.
+        String existing = findEmail(email);
+        if (existing != null) {
+            if (clickListener != null) {
+                clickListener.onSelectContact(mContact, existing);
+            }
+            dismiss();
+            return;
+        }
 
         saveEmailForContact(email);
+    }
+
+    /**
+     * Returns the contact's stored email equal to the given one ignoring case, or null if none.
+     */
+    private String findEmail(String email) {
+        List<TypeValueModel> emails = mContact.getEmailAdresses();
+        if (emails == null) {
+            return null;
+        }
+        for (TypeValueModel model : emails) {
+            if (model.getValue() != null && model.getValue().equalsIgnoreCase(email)) {
+                return model.getValue();
+            }
+        }
+        return null;
     }
 
     private void saveEmailForContact(final String email) {
